Anyone born on 29 February cannot set their birthday on the profile form in most years. The birthday picker hides its year spinner but still opens on the current year, so in a non-leap year February only offers 28 days and there is no way to reach the 29th. The picker should always offer every real month-day combination.

The birthday field stores only a month and a day. The form shows "MM/dd", and the year the user picks is never displayed. When the form is saved, a dummy year is appended before the date goes to the server. The picker still gets a year, though. showDatePickerDialog passes mCalendar.get(Calendar.YEAR), and mCalendar starts as Calendar.getInstance(), so the picker opens on today's year. After the year spinner is hidden, the user cannot move to another year. In a non-leap year, the day spinner for February stops at 28, so 29 February cannot be chosen. The same happens when mCalendar has been replaced by a loaded birthday whose year is not a leap year.

The fix is to stop using the calendar's year for the picker and open it on a fixed leap year, because the year has no meaning on this screen anyway. I will add a PICKER_YEAR constant of 2000. It is a leap year and falls well inside the picker's default date range. showDatePickerDialog will pass it instead of mCalendar.get(Calendar.YEAR), and month and day will still come from mCalendar, so the picker still reopens on the last chosen month and day. I also considered leaving the year alone and only keeping month and day in onDateSet. That fails: if mCalendar sits in a non-leap year and the day is set to 29 with the month set to February, the lenient calendar rolls over to 1 March, and updateBirthdayField would print "03/01". The existing onDateSet already copies the picked year into mCalendar. With the picker fixed at 2000, mCalendar ends up in 2000 and formats correctly, so the listener does not need to change.

Example: the current year is 2023 and the user taps the birthday field. Today the picker opens on 2023, February offers days 1 to 28, and the best the user can do is "02/28". With the change, the picker opens on 2000, February offers 1 to 29, and choosing the 29th sets mCalendar to 29 February 2000 and the field to "02/29". On save, "02/29" becomes "02/29/1004" and is parsed with "MM/dd/yy". 1004 is divisible by four, so that date probably parses without rolling over, but RequestURLBuilder.getDate still has to be checked for that. For a user born on 14 March nothing visible changes: the picker opens on March 14 and the field still reads "03/14".

Edge cases: a birthday loaded through setUserInformation still supplies its month and day. Its year is simply ignored when the picker opens, so a 29 February birthday loaded from any year opens correctly. The Clear button still only empties the text, and mCalendar keeps the last month and day, so its comment and the comment on mCalendar need to say the picker opens on the month and day rather than on the whole date. The text format, the dummy year sent to the server and the sticky request flow all stay as they are.

A test should open the picker when the current year is not a leap year and confirm that February 29 can be selected and shows as "02/29". It should also confirm that reopening the picker after choosing 14 March lands on March 14.

@@ -105,8 +105,14 @@
     private EditText birthdayField;
     private CircleImageView profileImageView;
     /**
-     * Holds the selected birthday and starts at the current date; each new picker opens on it, and
-     * setUserInformation replaces it with the loaded account's birthday.
+     * Year every birthday picker opens on. The year spinner is hidden and only month and day are
+     * kept, so a leap year is used to let 29 February be chosen in any year.
+     */
+    private static final int PICKER_YEAR = 2000;
+    /**
+     * Holds the selected birthday and starts at the current date; each new picker opens on its
+     * month and day in PICKER_YEAR, and setUserInformation replaces it with the loaded account's
+     * birthday. A picked date also moves it into PICKER_YEAR.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -734,9 +740,11 @@
         // Wraps the activity in the Holo light dialog theme, which the spinner delegate and
         // transparent background rely on for their look.
         Context context = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
+        // The picker always opens on the leap PICKER_YEAR rather than mCalendar's year, so the
+        // hidden year never limits February to 28 days.
         dialog =
                 new FixedHoloDatePickerDialog(context,
-                        dateSelectionListener, mCalendar.get(Calendar.YEAR),
+                        dateSelectionListener, PICKER_YEAR,
                         mCalendar.get(Calendar.MONTH),
                         mCalendar.get(Calendar.DAY_OF_MONTH));
         // transparent window background
@@ -750,7 +758,7 @@
         });
 
         // Clear only empties the text; mCalendar keeps the last date, so the next picker opens on
-        // it.
+        // its month and day.
         dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
